The list of rent-wanted posts has a selection mode in which each row shows whether it is picked, but the list only displays that state. A tap in this mode is handed out like any other tap, so the hosting screen must change the picked state, redraw the row and work out what is chosen. We want screens to be able to let the list handle picking: a tap flips the row, the screen is told which posts are now picked, and everything can be picked or cleared at once. Screens that do not ask for this must behave as they do today.

Selection mode is only half a feature in this adapter. setIsChoose stores the flag and redraws all rows, and the class comment says each row then shows a checkbox image that follows the item's isSelect flag. The row's click handler, however, takes no notice of the mode: it always calls mOnItemClickListener with the view and getPosition(). So the adapter draws a choice that it cannot make, and whoever hosts the list has to flip the flag, trigger a redraw and count the picked posts.

Take three posts A, B and C with only B picked and selection mode on. Today a tap on A calls the item click listener with position 0 and A's flag stays false unless the listener changes it. With the new behaviour requested, the same tap sets A's flag to true, redraws row 0 and hands the screen a list holding A and B. A second tap on A flips it back and the screen receives a list holding only B.

The main constraint is compatibility. MyBegRentActivity already sets an item click listener and turns the mode on through setIsChoose and the two-argument setData, and it probably flips isSelect in that listener itself. If the adapter began flipping as well, each tap would cancel itself out. I therefore make a new OnSelectChangeListener the opt-in: only when the mode is on and that listener is set does the adapter take the tap. In every other case the handler reaches the same mOnItemClickListener call with the same arguments. A separate boolean option would also work, but it could be switched on with nobody listening, and then taps would silently change state.

I considered putting a click listener on the checkbox image instead of on the row. That would take taps on the image away from the row, so existing screens could lose clicks they receive now, and it would leave users a small target. The whole row is already the tap area, so branching in its handler is the smaller step.

For the position, the old path keeps getPosition() because its result goes straight to callers. The new path indexes bean, so I want a position that is valid for the current data, and getAdapterPosition() gives that. It returns NO_POSITION when the row has been removed or a full refresh is still waiting for layout, and toggleSelect ignores the tap in that case. Reading bean at a stale position could otherwise flip the wrong post or run past the end of a shorter list.

A single tap touches one row, so notifyItemChanged is enough there. setAllSelect can touch every row, so it uses notifyDataSetChanged, as setIsChoose does. It also reports through the same callback, which lets a screen keep its count in one place whichever way the selection changed. With A, B and C loaded, setAllSelect(true) reports three posts and setAllSelect(false) reports an empty list. It works without a listener too, since reportSelect checks for one first. A listener should not call setAllSelect from inside the callback, because that would report again without end.

getSelectData builds a fresh list in row order on each call, so a screen can keep or change the result without disturbing the adapter's own list. The flags stay on the items, which means leaving selection mode does not clear them; a screen that wants a clean start calls setAllSelect(false). I leave that to the caller because setIsChoose changes no flags today. Loading data does not trigger the callback either, and its comment says it covers taps and setAllSelect only.

Two comments stop being accurate, the class comment and the one on OnItemClickListener, since both say whole-row taps go to that listener without exception. Both need the new case spelled out. A test should pin down that with no selection listener a tap in selection mode still reaches the item click listener and leaves isSelect alone. It should also check that with one set, the tap flips only that item, reports the right posts and skips the item click listener, and that outside selection mode the item click listener is still used.

@@ -3,8 +3,9 @@
  * supports an optional selection mode. When isChoose is on, every row shows a checkbox image that
  * reflects the item's isSelect flag. The edit button opens the release activity for the item's
  * uid, and a call-me button opens the farmer call-me activity. Whole-row taps go to the
- * OnItemClickListener, which must be set before any row is tapped. setData and addData change the
- * list object passed to the constructor.
+ * OnItemClickListener, which must be set before any row is tapped. The exception is selection mode
+ * with an OnSelectChangeListener set, where a tap flips the row's isSelect flag instead. setData
+ * and addData change the list object passed to the constructor.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -44,6 +45,10 @@
      */
     private MyBegRentBean.SourceFindListDTO dao;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. While it is set, row taps in selection mode are handled by this adapter.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     private Context context;
 
@@ -129,6 +134,47 @@
     public void setIsChoose(boolean isChoose) {
         this.isChoose = isChoose;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every loaded item and reports the result to the OnSelectChangeListener.
+     */
+    public void setAllSelect(boolean isSelect) {
+        for (MyBegRentBean.SourceFindListDTO item : bean) {
+            item.isSelect = isSelect;
+        }
+        notifyDataSetChanged();
+        reportSelect();
+    }
+
+    /**
+     * Returns a new list of the selected items, in row order.
+     */
+    public List<MyBegRentBean.SourceFindListDTO> getSelectData() {
+        List<MyBegRentBean.SourceFindListDTO> selectData = new ArrayList<>();
+        for (MyBegRentBean.SourceFindListDTO item : bean) {
+            if (item.isSelect) {
+                selectData.add(item);
+            }
+        }
+        return selectData;
+    }
+
+    private void toggleSelect(int position) {
+        // A row that is being removed or refreshed has no valid position, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MyBegRentBean.SourceFindListDTO item = bean.get(position);
+        item.isSelect = !item.isSelect;
+        notifyItemChanged(position);
+        reportSelect();
+    }
+
+    private void reportSelect() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getSelectData());
+        }
     }
 
     /**
@@ -194,6 +240,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isChoose && mOnSelectChangeListener != null) {
+                        toggleSelect(getAdapterPosition());
+                        return;
+                    }
                     mOnItemClickListener.onItemClickListener(v, getPosition());
                 }
             });
@@ -206,8 +256,20 @@
         mOnItemClickListener = onItemClickListener;
     }
 
-    /**
-     * Callback for whole-row taps, given the tapped view and the holder's position.
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        mOnSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Callback with the selected items after a row tap in selection mode or a setAllSelect call.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(List<MyBegRentBean.SourceFindListDTO> selectData);
+    }
+
+    /**
+     * Callback for whole-row taps, given the tapped view and the holder's position. Not called in
+     * selection mode while an OnSelectChangeListener is set.
      */
     public interface OnItemClickListener {
         void onItemClickListener(View v, int position);
